The structure-scheme service answers "what is the root organization of this scheme at this date" only for one scheme at a time. Callers that need roots for several schemes must loop themselves, and each of them has to handle repeated ids, null ids and schemes without a root. Other lookups in the service already come in batch form. Please add a public `queryRootByStructIds` lookup on the service class. It takes a collection of scheme ids and a query date and returns each scheme's root keyed by scheme id, in the order given. The existing single-scheme lookup must keep behaving exactly as it does now.

Today `queryRootByStructId(Long structProjectId, Date queryDate)` forwards its two arguments to `structProjectApplication.queryRootByStructId` and returns whatever map comes back. That covers one scheme per call. The same class offers batch forms for configuration lookups and takes id lists for structure information and for schemes by id. The root of a scheme is the one lookup that can only be made singly, so a caller holding several scheme ids has to write its own loop.

Such a loop is where small mistakes creep in. A caller may pass the same id twice and issue the same query twice. A null id may reach the application layer. A caller may also store null or empty results next to real ones, so later code cannot tell "no root" from "root with no fields". I want the service to do this once and do it the same way every time.

The application interface probably has no batch root query of its own, and I only want calls this class already makes. So the new method is built on the existing per-scheme call. For each distinct non-null id it calls `structProjectApplication.queryRootByStructId` once, passing the query date unchanged. A null date still reaches the application layer as it does now. That matters, because the program already relies on `queryRootByStructId(1010L, null)` yielding a root whose "id" is 100.

For the result I use a `Map<Long, Map<String, Object>>` backed by a `LinkedHashMap`, so entries come out in the order the ids were given. I use Long keys rather than the string keys of `queryStructProjectById`, because the ids come in as Longs and callers will look results up by the same values. To dedupe I copy the input into a `LinkedHashSet` and remove null. That keeps the first occurrence's position and guarantees each scheme is queried at most once. Checking `containsKey` on the result map would not be enough here: an id whose root came back null is never put into the map, so a repeated id would be queried again. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`.

A scheme with no root is left out of the result rather than mapped to null. That keeps `get` on the result unambiguous and matches how callers will iterate it. A root that comes back as an empty map is treated the same way, since an empty map carries no usable root information. Whether the application layer ever returns an empty map rather than null still has to be checked, and the guard covers both cases. A null or empty id collection returns an empty map without calling the application layer at all.

I considered putting the method on `IHAOSStructProjectService` so remote callers get it too. That would mean changing the interface, which lives elsewhere and may be implemented by other code. So for now the method is public on the class without `@Override`, and it can be promoted to the interface later. Callers that construct the service directly can use it right away, and the program already does that.

The single-scheme method is not touched. Its signature, its delegation and its results stay as they are, so existing calls keep getting what they get today. Next to its javadoc I add a one-line pointer to the batch form. The file header also has to be corrected. It currently says no method adds checks, conversion or state of its own, and the new method does add some: it dedupes ids, skips nulls and drops empty results. The header will say the batch root lookup is the exception, and that roots can be fetched singly or for several schemes.

As an example, take ids `[2001L, 2001L, null]` with the date 2024-06-01. Today a caller looping over them would call `queryRootByStructId` three times, including once with a null id, and collect three results. With the new method the application layer is called once for 2001. The result is a one-entry map whose 2001 entry has "id" 300, the same root `queryRootByStructId(2001L, date("2024-06-01"))` gives now. A second example is `[1010L]` with a null date. That yields a one-entry map from 1010 to the root whose "id" is 100, identical to the single call.

A test should pin down several things. Order follows input order. Duplicates and nulls are collapsed. Each entry equals the single-scheme result for the same id and date. A null or empty collection yields an empty, non-null map. Ideally a scheme known to have no root at the date is simply absent from the map. The existing assertions on `queryRootByStructId` for 2001 and 1010 must keep passing unchanged.

The returned map is a fresh `LinkedHashMap`, so callers may modify it without affecting anything in the service. The inner root maps are the ones returned by the application layer, exactly as the single lookup returns them. I keep the Chinese first line of the javadoc in the style of its neighbours and describe the behaviour in English.

@@ -4,15 +4,20 @@
  * object. No method adds checks, conversion or state of its own, so results and exceptions come
  * entirely from the application layer. The queries cover editing configurations by bill entity,
  * field and adjustment type, batch variants, structure information per organization at a point in
- * time, schemes by id and a scheme's root organization. The two add methods write schemes and
- * their configurations in bulk.
+ * time, schemes by id and the root organization of one scheme or of several schemes at once. The
+ * two add methods write schemes and their configurations in bulk. The batch root lookup is the one
+ * exception to plain forwarding: it skips null and repeated ids and leaves out schemes without a
+ * root.
  */
 package kd.hr.haos.mservice;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.hr.haos.business.application.service.IStructProjectApplication;
@@ -128,10 +133,39 @@
      * @param structProjectId 结构方案ID
      * @param queryDate 查询日期
      * @return 根组织信息
+     * For several schemes at once see queryRootByStructIds.
      */
     @Override
     public Map<String, Object> queryRootByStructId(Long structProjectId, Date queryDate) {
         return structProjectApplication.queryRootByStructId(structProjectId, queryDate);
+    }
+
+    /**
+     * 根据传入的多个结构方案ID，查询时点批量获取对应的根组织信息
+     * <p>
+     * Each distinct non-null id is looked up once through the same application call as
+     * queryRootByStructId, in the order the ids are given; the query date is passed on unchanged.
+     * Schemes for which no root (null or empty) is returned are left out of the result instead of
+     * being mapped to null, so the result may hold fewer entries than ids were passed.
+     *
+     * @param structProjectIds 结构方案ID集合
+     * @param queryDate 查询日期
+     * @return Map<结构方案ID，根组织信息>，按传入顺序
+     */
+    public Map<Long, Map<String, Object>> queryRootByStructIds(Collection<Long> structProjectIds, Date queryDate) {
+        Map<Long, Map<String, Object>> roots = new LinkedHashMap<>();
+        if (structProjectIds == null || structProjectIds.isEmpty()) {
+            return roots;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(structProjectIds);
+        distinctIds.remove(null);
+        for (Long structProjectId : distinctIds) {
+            Map<String, Object> root = structProjectApplication.queryRootByStructId(structProjectId, queryDate);
+            if (root != null && !root.isEmpty()) {
+                roots.put(structProjectId, root);
+            }
+        }
+        return roots;
     }
 
     /**
